Song lists give no sign of which song is playing. Every row looks the same, so after starting a track from the full list or from search results, the user has to hunt for it again. The adapter should let its owner mark one position as the playing song and draw that row differently. The mark must survive recycling, so it never lingers on a reused row. It must also apply to the album, artist and alternative song lists built on this adapter. Moving the mark should redraw only the rows involved, not the whole list.

Today onBindViewHolder does two things. It calls the overridable bind with the item at the given position, and it sets the two click handlers. Nothing in the adapter knows anything about playback. The listener is told which position was tapped, and then the adapter forgets it. A screen that starts playback has no way to tell the adapter "this one is playing", so every row is drawn identically.

The mark has to be tied to a position, because positions are the adapter's only shared language with its callers. The listener receives indexes into songData, and the field comment says those indexes are the positions. So I store a single int, playingPosition. It starts at RecyclerView.NO_POSITION and is compared with the position being bound. A caller that reacts to clickSong(position) can pass the same number straight back.

I considered tracking the playing song by identity instead, meaning the SongData object itself. That would survive reordering, but the adapter already takes the stance that the caller owns the list and must notify on changes. A position that the caller updates fits that contract and needs no knowledge of SongData's fields. I say this in the field comment: after a reorder or a replacement of the list, the caller sets the position again.

Where the mark is applied matters because of the subclasses. AlbumAdapter, ArtistAdapter and DifferentAllSongAdapter override bind, and DifferentAllSongAdapter calls super.bind while the other two fill the row themselves. If I put the mark inside the base bind, the adapters that do not call super would silently lack it. So the call goes in onBindViewHolder, right after bind, as a separate protected showPlaying(holder, playing). Every subclass gets the mark without changes, and a subclass that wants a different look can override that one method. The same recycling argument the existing comment makes for the click handlers applies here. The mark is set to true or false on every bind, never only when true, so a reused row cannot keep the bold title of the item it showed before.

For the look itself, I use two things. First, itemView.setActivated(playing), so any row background with an activated state shows it. Second, the title's typeface switches to bold. Bold needs no new resources and is visible with any layout. The catch is restoring it. Calling setTypeface(null, Typeface.NORMAL) would wipe out any font family or style item_song gives the title. So SongHolder captures txt_title.getTypeface() once, in its constructor, as titleFace. showPlaying uses Typeface.create(titleFace, Typeface.BOLD) for the playing row and titleFace itself otherwise. If getTypeface returns null, create(null, BOLD) gives the default bold, and setTypeface(null) restores the default, so that case is safe too. titleFace is private to the holder, and the outer class can still read it. Subclasses do not need it, because they go through showPlaying.

setPlayingPosition normalises any negative value to NO_POSITION, so "clear the mark" has a single representation and the equality check in onBindViewHolder stays simple. If the new value equals the current one, it returns without touching the list. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions that is not NO_POSITION and lies below getItemCount(). That bound check matters. A caller may set the position before the list has been filled, or just after shrinking it, and notifying a position outside the item range is not something RecyclerView should be asked to do. The value is still stored. When the list later grows and the caller notifies as the class comment requires, the bind for that position draws the mark.

Here is a worked example with three songs and no mark. setPlayingPosition(1) finds previous equal to NO_POSITION and skips it, then notifies row 1. When row 1 rebinds, position == playingPosition, so it is activated and its title is bold. Rows 0 and 2 are never rebound and stay as they were. A later setPlayingPosition(2) notifies rows 1 and 2. Row 1 gets its layout typeface back and is deactivated, and row 2 becomes the playing row. setPlayingPosition(-7) is stored as NO_POSITION and notifies row 2 only. setPlayingPosition(5) on the same three-row list stores 5 and notifies nothing, so no row is marked. Under the present lines all of this is impossible: every row binds the same way whatever was tapped.

Existing callers are unaffected. AllSongFragment and SearchActivity construct the adapter with the same three arguments and implement the same two-method listener. The interface is untouched, so neither needs to change. Until someone calls setPlayingPosition, playingPosition is NO_POSITION, and onBindViewHolder passes false for every row. The only extra work per bind is setActivated(false) and setting the title back to the typeface it already had, so untouched screens draw exactly as before. A getter is provided so a screen can read the current mark back, for instance before deciding whether a tapped row is already the playing one.

The class comment gains a sentence saying one position can be marked as playing, and that this holds for the subclasses too. The onBindViewHolder comment about recycling stays true, and a short comment next to the new call explains why the mark is set after bind and on every bind.

Clicks are not touched. They still read getAdapterPosition at click time. The mark uses the bound position, which is right because it is evaluated during that very bind and the row is rebound whenever its mark changes.

A test should bind a row at the marked position and one elsewhere, and check isActivated and the title typeface style on both. It should rebind the same holder at another position and check that the mark is gone. It should also check which positions setPlayingPosition notifies in three cases: the first set, a move, and a set beyond getItemCount.

@@ -8,6 +8,7 @@
 package com.weltalin.app2019.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * Song rows: title, artist and album art. A tap on a row and a tap on its menu icon go to the
  * listener with the row's position. The other list adapters show other fields in the same row.
+ * The caller can mark one position as the playing song; that row is activated and its title is
+ * drawn in bold, here and in every subclass.
  */
 public class AllSongAdapter extends RecyclerView.Adapter<AllSongAdapter.SongHolder> {
     /**
@@ -33,6 +36,12 @@
      */
     protected final ArrayList<SongData> songData;
     private final CommucationListSong listener;
+    /**
+     * Position of the row drawn as playing, or RecyclerView.NO_POSITION when none is. It is an
+     * index into songData like the positions passed to the listener, so a caller that reorders or
+     * replaces the list must set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface CommucationListSong {
         void clickSong(int position);
@@ -43,6 +52,33 @@
     public AllSongAdapter(Context context, ArrayList<SongData> songData, CommucationListSong listener) {
         this.songData = songData;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing and redraws only the rows whose mark changes. A
+     * negative position clears the mark. A position past the end of the list is kept and is drawn
+     * when that row is bound later.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position set as playing, or RecyclerView.NO_POSITION when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -56,6 +92,9 @@
         // Handlers are set again on every bind because rows are recycled and each handler must act
         // for the row's current item.
         bind(holder, songData.get(position));
+        // Set on every bind, after the subclass has filled the row, so a recycled row never keeps
+        // the mark of the item it showed before.
+        showPlaying(holder, position == playingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +130,17 @@
                 .into(holder.image_song);
     }
 
+    /**
+     * Marks the row as playing or not: the row is activated, so a background with an activated
+     * state shows it, and the title switches between bold and the typeface the layout gave it.
+     */
+    protected void showPlaying(SongHolder holder, boolean playing) {
+        holder.itemView.setActivated(playing);
+        holder.txt_title.setTypeface(playing
+                ? Typeface.create(holder.titleFace, Typeface.BOLD)
+                : holder.titleFace);
+    }
+
     @Override
     public int getItemCount() {
         return songData.size();
@@ -102,6 +152,8 @@
     public static class SongHolder extends RecyclerView.ViewHolder {
         public final TextView txt_title, txt_artist;
         public final ImageView image_song, image_menu;
+        /** The title typeface from the layout, restored when the row stops being the playing one. */
+        private final Typeface titleFace;
 
         SongHolder(View itemView) {
             super(itemView);
@@ -109,6 +161,7 @@
             txt_artist = itemView.findViewById(R.id.txt_artist);
             image_song = itemView.findViewById(R.id.image_song);
             image_menu = itemView.findViewById(R.id.image_menu);
+            titleFace = txt_title.getTypeface();
         }
     }
 }
